Every tap and background check in the calendar tests finds the grid cell for a date by formatting two dates to strings for each cell, and it formats the same target date again on every pass. With grids of up to 42 cells and many lookups per test, this is needless work. The day lookup should be cheap, still ignore the time of day, and be checked directly against the month grid layout.

The helper indexOf takes the GridView's MonthCalendarAdapter and walks every cell. On each pass it calls AppUtils.formatDate on the cell's date and also on the target date, then compares the two strings. The target never changes inside the loop, yet it is formatted again for every cell. For a 42-cell month, a date near the end of the grid costs up to 84 formatting calls for one lookup. That formatting probably builds a date formatter on each call. indexOf sits under clickDay and cell, which the colour, selection, editor and add tests call, so it runs on every one of those calls.

I want to compare calendar fields, not strings. I read the target's YEAR and DAY_OF_YEAR once, reuse a single Calendar for the cells, and compare two ints per cell. YEAR together with DAY_OF_YEAR names exactly one day, so the time of day is still ignored. The first matching cell still wins, which matters because the grid also shows days of the neighbouring months. I could simply move the target's formatting out of the loop, but that still formats one string per cell. Field comparison removes the formatting from the loop entirely. One subtlety remains. formatDate probably formats in the default time zone, as Calendar.getInstance does, so the two ways of comparing should agree on which day a Date falls on. The existing comment says days are compared as formatted dates, and that is no longer true, so I rewrite it.

I also split indexOf into two overloads. The GridView version casts the adapter and delegates to a version that takes a MonthCalendarAdapter. clickDay and cell keep calling the GridView version unchanged, and assertGrid, which builds a HeadacheCalendarAdapter directly, can use the same lookup. That gives the new matching a test that does not depend on today's date.

In assertGrid I take the 1st of the month from c before the adapter is built, in case the constructor moves c. I then check that this date is found at index leading. I also check that the month's last day at 23:00 is found at leading + days - 1, so a late hour must not push the match to another cell. For February 2024, leading is 4 and days is 29. The 1st at midnight must land at index 4, and 29 February at 23:00 at index 32. The second is a cell the formatted-string asserts already place there. For March 2024, leading 5 and days 31 put the 31st at 35.

The current lookup returns the same indices for these inputs. It just formats dates to get there. After the change it reads no strings inside the loop. Existing callers get the same index and the same AssertionError message when no cell matches, and every existing assertion stays in place.

@@ -203,11 +203,22 @@
     }
 
     private static int indexOf(GridView grid, Date date) {
-        MonthCalendarAdapter adapter = (MonthCalendarAdapter) grid.getAdapter();
+        return indexOf((MonthCalendarAdapter) grid.getAdapter(), date);
+    }
+
+    private static int indexOf(MonthCalendarAdapter adapter, Date date) {
+        // Days are compared by year and day of year, so the time of day is ignored. The target's
+        // fields are read once and one Calendar is reused for every cell, so no date is formatted
+        // while scanning. The grid also shows days of the neighbouring months, and the first cell
+        // with the date wins.
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int year = target.get(Calendar.YEAR);
+        int dayOfYear = target.get(Calendar.DAY_OF_YEAR);
+        Calendar cellDay = Calendar.getInstance();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Days are compared as formatted dates, so the time of day is ignored. The grid also
-            // shows days of the neighbouring months, and the first cell with the date wins.
-            if (AppUtils.formatDate(adapter.getDay(i).date).equals(AppUtils.formatDate(date))) {
+            cellDay.setTime(adapter.getDay(i).date);
+            if (cellDay.get(Calendar.YEAR) == year && cellDay.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
                 return i;
             }
         }
@@ -530,11 +541,20 @@
     private void assertGrid(int year, int month, int cells, int leading, String first, String lastOfMonth, String last) {
         Calendar c = Calendar.getInstance();
         c.set(year, month, 1, 0, 0, 0);
+        Date firstOfMonth = c.getTime();
         // The adapter is built directly with no entries, so only the layout of the days is
         // checked.
         MonthCalendarAdapter grid = new HeadacheCalendarAdapter(context, c, new ArrayList<DiaryEntry>(), false);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         assertEquals(cells, grid.getCount());
+        // Looking a day up by date finds the 1st right after the leading cells, and the month's
+        // last day at its end even late in that day.
+        assertEquals(leading, indexOf(grid, firstOfMonth));
+        Calendar end = Calendar.getInstance();
+        end.setTime(firstOfMonth);
+        end.set(Calendar.DAY_OF_MONTH, days);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        assertEquals(leading + days - 1, indexOf(grid, end.getTime()));
         assertEquals(first, AppUtils.formatDate(grid.getDay(0).date));
         assertEquals("TRAILING", grid.getDay(leading - 1).type);
         assertEquals(lastOfMonth, AppUtils.formatDate(grid.getDay(leading + days - 1).date));
